A log file carries the time it was opened, and all later entries go into it for as long as the app runs. Cleanup judges files by that name, so after a long session fresh entries can be deleted as expired. Entries logged on a new calendar day should go into a file named for that day, with none lost at the switch, even when several threads log.

As it stands, write takes the current date only to stamp the line and then sends it to whatever writer is already open. Nothing there compares that date with the age of the file. File names follow the "yyyy-MM-dd HHmmss" pattern, and isExpired parses them back, so the name is what decides a file's fate. The name records when the file was opened, not when it was last written, and the two drift apart as a process lives on.

Take a process that opens 2024-03-01 090000.log and logs an error at 08:00:00 on 2024-03-04. Today that line lands in the file named for the first of March. If the app then dies and restarts, the cleanup probably counts that file as expired, its limit being a matter of days, and the newest error goes with it. With the change, the day strings "2024-03-01" and "2024-03-04" differ, so a file called 2024-03-04 080000.log is opened first and the line goes there. An entry at 17:00:00 on the first of March still finds equal day strings and stays in the original file.

I could instead judge expiry by the modification time, but that departs from the rule that the name carries the date, and it keeps one file growing across days. Switching files at the first entry of a new day leaves names, their format and the expiry rule alone. Checking inside write also needs no timer, and a day without entries creates no empty file. The remembered day is set when the object is built, just ahead of the first file being opened. If midnight falls between the two, the first entry merely causes one extra switch.

The order of the swap matters. The new stream has to exist before the old one is given up, so a failure to open it is logged, the entry still goes to the old file, and the next entry tries again. If closing the old stream fails, the new writer is already in place and the entry is still written. Because the writer can now be replaced while the app runs, one thread could otherwise write to a stream another has just closed, so write becomes synchronized. Log2 shares a single static LogWriter, which makes that more than theoretical; callers on different threads now wait briefly for each other.

The check compares for difference rather than for later, so a clock set back to an earlier day also gets a matching file. One thing still to be checked is whether anything logs after the writer has been closed: on a new day such a call would open a file again. A test should pin down that two entries on the same day share a file, that an entry on another day goes to a second file while the first keeps its contents, and that a failed open leaves the entry in the old file. Since the time comes straight from new Date(), such a test has to set the remembered day itself.

@@ -24,6 +24,11 @@
 public class LogWriter {
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The day the current file belongs to; the first entry of another day goes to a new file.
+	 */
+	private String writerDay = dayFormat.format(new Date());
 	/**
 	 * File names follow this pattern plus ".log"; isExpired parses them back with the same
 	 * pattern.
@@ -156,10 +161,35 @@
 		deleteExpiredLogs();
 	}
 
-	public void write(String logMessage) {
+	/**
+	 * Switches to a new file when date falls on another day than the current file. Expiry goes by
+	 * the file name, so entries must not pile up in a file named for an earlier day.
+	 */
+	private void rollOverIfNewDay(Date date) {
+		String day = dayFormat.format(date);
+		if (day.equals(writerDay)) {
+			return;
+		}
+		try {
+			// Open the new file first: if that fails, the old writer stays in use and the next
+			// entry tries again.
+			OutputStreamWriter next = new OutputStreamWriter(
+					new FileOutputStream(getLogFilePath(), true));
+			OutputStreamWriter previous = writer;
+			writer = next;
+			writerDay = day;
+			previous.close();
+		} catch (IOException e) {
+			Log.e("LogWriteSupport", e.getMessage(), e);
+		}
+	}
+
+	// Synchronized so that no thread writes to a file another one is just switching away from.
+	public synchronized void write(String logMessage) {
 		if (writer != null) {
 			try {
 				Date date = new Date();
+				rollOverIfNewDay(date);
 				writer.write(timeFormat.format(date) + " : " + logMessage);
 				// Each entry ends with "\n\r" and is flushed right away, so lines reach the file
 				// as they are logged.
